Every packet registered through the mod's network helper is accepted in both directions, because the helper offers no way to say which way a message is meant to travel. A packet meant only for the server, such as a key press sent up by a client, is therefore also accepted if a server sends it down to a client, and the reverse holds for server-to-client packets. Callers should be able to bind a message to one direction when registering it. Existing registrations must behave exactly as today, and packet ids must keep following call order.

Today the mod class exposes one static helper, addNetworkMessage, which takes a message class, an encoder, a decoder and a handler. It passes them to PACKET_HANDLER.registerMessage under the current value of messageID and then increments the counter. The five-argument registerMessage it calls places no limit on direction, so every message registered this way is accepted both from client to server and from server to client. Nothing a caller passes today can change that, because the helper has no parameter for it.

This matters because most mod packets are one-way by design. A packet that reports a client action is meant only for the server, and a packet that syncs state down is meant only for the client. With no direction restriction, each handler is reachable from the side it was never written for. The handler then has to check the direction itself, and nothing in the helper reminds anyone to do that. The channel underneath already supports a restriction: SimpleChannel.registerMessage has a form that takes an Optional of NetworkDirection, and the channel probably refuses a message that arrives on the wrong path. The helper simply never passes one.

I want an overload of addNetworkMessage that takes a NetworkDirection as a fifth argument, keeping the same name so callers find it next to the existing form. The four-argument form stays exactly as it is from the outside, so existing callers still compile and still get unrestricted registration. Both forms delegate to one private helper that takes the Optional and does the single registerMessage call followed by messageID++. That keeps the id bookkeeping in exactly one place, so the two public forms cannot drift apart in how they number packets.

I considered changing the existing method to take an Optional<NetworkDirection> directly. That would break every current caller, including the two four-argument calls the loader test makes for First and Second, so it is out. I also considered a boolean or a "server-bound" flag. NetworkDirection is the type the channel already understands, and it covers both play directions without inventing a new vocabulary, so I take it as is. I do not restrict anything by default. Silently changing what the existing form accepts would alter behaviour for registrations that rely on both directions today.

Ids must keep depending only on call order. A direction-bound registration still consumes the next id, because it goes through the same private helper that increments messageID after registering. Take an example. Today, calling the four-argument form for First and then for Second gives First id 0 and Second id 1, both accepted either way. After the change, the same two calls give the same ids and the same unrestricted behaviour. If a third call uses the new form with NetworkDirection.PLAY_TO_SERVER, that message gets id 2 and is accepted only on the client-to-server path. If Second were instead registered through the new form, it would still get id 1. Only its accepted direction would differ.

A null direction is an edge case. I wrap the argument with Optional.of, not Optional.ofNullable, so passing null fails at once with a NullPointerException. It does not quietly become an unrestricted registration. Because the wrap happens in the public overload before the private helper runs, the failing call never reaches registerMessage and does not advance messageID, so later ids are unaffected. That seems right: someone who reaches for the direction form means to restrict, and dropping the restriction silently would hide a mistake.

The surrounding comments need to follow. The class header currently says only that ids are handed out in call order. I extend it to mention that a message can be bound to one direction. The Javadoc on the existing method says each call binds a class to its codec and handler under the current id. That stays true, but I add that this form accepts the message in both directions. The new overload gets its own short Javadoc saying it consumes an id the same way. The trailing comment about the id being advanced after registration moves into the private helper with the call it describes. The comment on messageID, which says both sides must register the same types in the same order, stays accurate as written, because direction does not affect numbering.

Two new imports come with this: java.util.Optional, placed before the java.util.function group to keep the import order, and net.minecraftforge.network.NetworkDirection next to NetworkEvent. Both come from libraries the file already depends on. The protocol version, the channel name and the existing id sequence are all unchanged, so a client and server built before and after this change still agree on every packet registered through the old form.

A test should keep the existing assertions that First maps to id 0 and Second to id 1 through the four-argument form. It should then register a third type through the new form and check that it lands on id 2, so that mixing the two forms does not disturb numbering. It should also check that passing a null direction throws and that the next registration still receives the id the null call would have taken. Whether the channel actually rejects a wrong-direction message probably needs an integration-level check rather than a unit test.

@@ -2,10 +2,12 @@
  * Serves as the mod's entry point. Its constructor attaches each deferred registry from the init
  * classes to the mod event bus, and a static network channel lets other code register packet types
  * through addNetworkMessage. The Tabs load comes first, then the six registries. Packet ids are
- * handed out in the order addNetworkMessage is called.
+ * handed out in the order addNetworkMessage is called. A message may optionally be bound to one
+ * network direction, in which case the channel only accepts it when it travels that way.
  */
 package net.mcreator.mosslings_muddlings;
 
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -22,6 +24,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -64,13 +67,28 @@
 
 	/**
 	 * Each call binds one message class to its encoder, decoder and handler under the current id.
-	 * For example, the first call gets id 0 and the second gets id 1.
+	 * For example, the first call gets id 0 and the second gets id 1. A message registered this
+	 * way is accepted in both directions.
 	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
-		// The id is advanced after registration, so no two registrations through this method share
-		// an id.
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.empty());
+	}
+
+	/**
+	 * Like the four-argument form, but the message is only accepted when it travels in the given
+	 * direction. It consumes the next id in the same way, so call order still decides the id.
+	 */
+	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, NetworkDirection direction) {
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.of(direction));
+	}
+
+	private static <T> void registerNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, Optional<NetworkDirection> direction) {
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer, direction);
+		// The id is advanced after registration, so no two registrations through either form of
+		// addNetworkMessage share an id.
 		messageID++;
 	}
 }
